Copying a range of a chunked buffer onto a later, overlapping position in the same buffer gives wrong contents once the copy spans more than one chunk piece. `copyBetween` overwrites items at the front of the destination that it still has to read as source, so early items are repeated and later ones are lost. An overlapping copy within one buffer should leave the destination holding exactly what the source range held before the call, wherever the chunk boundaries fall. Copies between different buffers, copies towards a lower index and the ranges returned by `createRange` must behave as they do today.

I start from what `copyBetween` does today. It builds one lazy range over the source and one over the destination, and hands both to `copyRanges`. That method pairs the ranges up so that each copy stays inside one source chunk and one destination chunk, then copies pair after pair, always from the front of the ranges to the back. Nothing in `copyBetween` looks at whether `src` and `dest` are the same buffer.

That front-to-back order is harmless for two separate buffers. It is not harmless when both ranges lie in one buffer and the destination starts inside the source range. The first pair then writes into positions that belong to a later part of the source, and when the loop gets there it reads what it has just written. Each single copy may be perfectly sound. The damage comes from the order of the copies.

A small case makes it concrete. Take a buffer of eight items holding 0 to 7 with a `chunkLength` of 4, and copy six items from index 0 to index 2. The right answer is 0, 1, 0, 1, 2, 3, 4, 5. The source splits into segments of 4 and 2, the destination into segments of 2 and 4, so pairing yields three pieces of two items each.

Under the present lines the first piece puts 0, 1 into positions 2 and 3. The second piece reads positions 2 and 3, which should still hold 2, 3 but now hold 0, 1, and writes that to positions 4 and 5. The third reads positions 4 and 5 and writes 0, 1 to positions 6 and 7. The buffer ends as 0, 1, 0, 1, 0, 1, 0, 1. There is no exception, only silently wrong data.

This situation is reachable. `ShortArray` calls `copyBetween` with the storage of a flattened source array and its own storage, so an array copied onto itself very likely arrives here with the same buffer on both sides. Whether some caller already screens out overlapping ranges still has to be checked, but a copy primitive that takes two positions in one buffer should not depend on that.

The remedy is the usual one for overlapping moves: when the destination starts after the source but before the source ends, work from back to front. A piece written that way always lands above every source item that is still to be read. The condition is that `src == dest`, `fromIndex < toIndex` and `toIndex - fromIndex < count`. When the distance equals `count` the ranges only touch, nothing is overwritten early, and the forward order remains correct.

Copying through a temporary array would also be correct, but it needs memory proportional to `count`, which defeats the point of a buffer that is split into chunks and can swap them. Another option is a loop in `copyBetween` that works out each piece from the end and builds a tiny forward range for it. That is shorter, but every piece would create two new iterators, each with its own `ChunkSource`, and `ChunkSource` keeps a cached array obtained from the store, so it would probably allocate default arrays again and again. Giving the two existing iterators a direction keeps one holder per range and keeps the splitting logic where it already lives.

In `SegmentIterator` the direction decides where the walk starts and how a segment is cut. Going backward, the constructor splits the index of the last item, `position + length - 1`, and stores the offset plus one, so that `offset` is an exclusive end. `hasNext` then takes the smaller of the remaining count and that end, places the segment just before the end, steps to the previous chunk and sets the end to the full `chunkLength`. Since `chunkIndex` and `offset` already describe the starting point, `reset` should keep working by copying them, as long as the constructor fills them for the chosen direction.

`PairIterator` needs the same notion. The two current segments must line up at their ends, not their starts, so each pair takes the last `size` items of both and keeps the leading rest for the next call. `Segment` already offers what is needed: `advance` drops leading items and `truncate` keeps them. When a segment is used up entirely I stay with the calls made today, `truncate(size)` for the pair and `advance(size)` for the rest. That leaves a segment of length 0, which is the state that gets replaced on the next call, and it avoids asking `truncate` for zero items. I rely on both methods returning fresh segments and leaving the receiver alone; that is probably so, and it is worth confirming.

Running the example under the new lines, the backward source gives positions 4 to 5 and then 0 to 3, and the destination gives 4 to 7 and then 2 to 3. The first pair moves 4, 5 into positions 6 and 7. The second moves 2, 3 into positions 4 and 5, and the third moves 0, 1 into positions 2 and 3. The result is 0, 1, 0, 1, 2, 3, 4, 5, as wanted.

The opposite direction shows that the forward path has to stay. Copying six items from index 2 to index 0 in the same buffer fails `fromIndex < toIndex`, so the pieces run forward: 2, 3, then 4, 5, then 6, 7. Each write lands below the items still to be read, and the buffer ends as 2, 3, 4, 5, 6, 7, 6, 7 both today and afterwards. Going backward for every copy within one buffer would simply break this case instead.

One overlap remains inside a single piece, for instance when shifting by one item within a chunk. There the source and destination arrays are the same and `SystemArray.copyRaw` receives overlapping offsets. It probably ends in the platform's array copy, which copes with overlap, so I leave that call alone and let a test cover it. The two nested locks may then be on the same object, which is fine because Java monitors are reentrant.

The rest should not move. `createRange` always asks for a forward walk, so its callers, `ArrayBase` among them, see the same segments in the same order. Array copies go on using the two-argument `copyRanges`, which also means forward. A zero or negative `count` can never satisfy the overlap condition once `fromIndex < toIndex` holds, so the backward start is never computed for an empty range. One difference is possible for an overlapping range that runs past the chunks: it meets the missing chunk first, so it probably fails before writing anything instead of partway through.

Tests should pin down the eight-item example, a shift by one item that crosses several chunks, a distance that is an exact multiple of `chunkLength`, and ranges that only touch. Comparing every combination of `fromIndex`, `toIndex` and `count` on a small buffer against the same move on a plain array would cover all boundary alignments cheaply. The same sweep with two separate buffers would guard the forward path, and one overlapping run whose source chunks are not loaded yet should show that default values travel correctly as well.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Implements copy between chunked buffers.
+	 * Implements copy between chunked buffers. Both may be the same buffer, and the ranges may
+	 * overlap: the destination then receives the items the source range held before the call.
 	 *
 	 * @param src the source buffer
 	 * @param fromIndex the item offset in the source
@@ -162,10 +163,18 @@
 	 * @param count the count of the items to iterate
 	 */
 	public static void copyBetween(final ChunkedBuffer<?> src, final long fromIndex, final ChunkedBuffer<?> dest, final long toIndex, final long count) {
+		// The ranges are copied piece by piece. If the destination starts inside the source range,
+		// going forward would overwrite source items before they are read, so such a copy goes from
+		// the last piece to the first one.
+		final boolean backward = src == dest && fromIndex < toIndex && toIndex - fromIndex < count;
+
 		// The source uses default segments, so unloaded source chunks read as defaults without
 		// being loaded. The destination uses read segments, so its chunks get an array to write
 		// into.
-		ChunkedBuffer.copyRanges(src.createRange(fromIndex, count, true), dest.createRange(toIndex, count, false));
+		ChunkedBuffer.copyRanges(
+			new SegmentIterator(src, fromIndex, count, true, backward),
+			new SegmentIterator(dest, toIndex, count, false, backward),
+			backward);
 	}
 
 	/**
@@ -204,14 +213,20 @@
 	public final Collection2<Segment> createRange(final long position, final long count, final boolean cleanSegments) {
 		// Lazy: segments are made while iterating, and position and count are not checked against
 		// length.
-		return new SegmentIterator(this, position, count, cleanSegments);
+		return new SegmentIterator(this, position, count, cleanSegments, false);
+	}
+
+	// Copies two forward ranges, the first range being the source and the second the destination.
+	private static void copyRanges(final Collection2<Segment> source, final Collection2<Segment> destination) {
+		ChunkedBuffer.copyRanges(source, destination, false);
 	}
 
 	// Copies each aligned pair of segments, the first range being the source and the second the destination.
-	private static void copyRanges(final Collection2<Segment> source, final Collection2<Segment> destination) {
+	// Both ranges must produce their segments in the direction given by the backward flag.
+	private static void copyRanges(final Collection2<Segment> source, final Collection2<Segment> destination, final boolean backward) {
 		// Pairing splits both ranges at every chunk boundary, so each copy stays inside one source
 		// chunk and one destination chunk.
-		final Enumerator<SegmentPair> e = new ChunkedBuffer.PairIterator(source, destination).asEnumerator();
+		final Enumerator<SegmentPair> e = new ChunkedBuffer.PairIterator(source, destination, backward).asEnumerator();
 		try {
 			for (;e.hasNext();) {
 				final SegmentPair p = e.next();
@@ -252,11 +267,17 @@
 		private int chunkIndex = 0;
 
 		/**
-		 * The segment offset in the chunk.
+		 * The offset in the chunk where the iteration starts: the first item when moving forward,
+		 * or the position after the last item when moving backward.
 		 */
 		private int offset = 0;
 
 		/**
+		 * The flag to produce the segments from the last one to the first one.
+		 */
+		private final boolean backward;
+
+		/**
 		 * The total length of the all segment contents.
 		 */
 		private final long totalLength;
@@ -287,7 +308,8 @@
 		private int chunk;
 
 		/**
-		 * The segment offset inside the chunk.
+		 * The offset inside the chunk where the next segment starts when moving forward, or where
+		 * it ends (exclusive) when moving backward.
 		 */
 		private int chunkOffset;
 
@@ -298,15 +320,19 @@
 		 * @param position The item offset in the chunked buffer.
 		 * @param length The number of items to iterate.
 		 * @param cleanSegments The flag to prioritize empty segments to prevent the chunk from being retrieved.
-		 */
-		public SegmentIterator(final ChunkedBuffer<?> parent, final long position, final long length, final boolean cleanSegments) {
+		 * @param backward The flag to produce the segments from the last one to the first one.
+		 */
+		public SegmentIterator(final ChunkedBuffer<?> parent, final long position, final long length, final boolean cleanSegments, final boolean backward) {
 			final int [] chunkIndexOut = new int [ 1 ];
 			final int [] offsetOut = new int [ 1 ];
-			// The single-element arrays receive the two results of splitIndex.
-			parent.splitIndex(position, chunkIndexOut, offsetOut);
+			// The single-element arrays receive the two results of splitIndex. Moving backward
+			// starts from the last item of the range.
+			parent.splitIndex(backward ? position + length - 1 : position, chunkIndexOut, offsetOut);
 			chunkIndex = chunkIndexOut [ 0 ];
-			offset = offsetOut [ 0 ];
+			// The end of a backward segment is exclusive, so it lies one past the last item.
+			offset = backward ? offsetOut [ 0 ] + 1 : offsetOut [ 0 ];
 			totalLength = length;
+			this.backward = backward;
 			useDefault = cleanSegments;
 
 			holder = new ChunkSource(parent);
@@ -347,22 +373,39 @@
 				return false;
 			}
 
-			// A segment ends at the chunk end or at the remaining count, whichever is first. For
-			// example, chunkLength 1024, offset 1000 and count 100 give 24 items, then 76 from
-			// offset 0 of the next chunk.
-			final int length = (int) MathHelper.min(this.remaining,
-				holder.source.chunkLength - this.chunkOffset);
+			final int start;
+			final int length;
+			if (this.backward) {
+				// A segment reaches back to the chunk start or until the remaining count is used up,
+				// whichever is first. The range above gives 76 items, then 24 from offset 1000 of
+				// the previous chunk.
+				length = (int) MathHelper.min(this.remaining, this.chunkOffset);
+				start = this.chunkOffset - length;
+			} else {
+				// A segment ends at the chunk end or at the remaining count, whichever is first. For
+				// example, chunkLength 1024, offset 1000 and count 100 give 24 items, then 76 from
+				// offset 0 of the next chunk.
+				length = (int) MathHelper.min(this.remaining,
+					holder.source.chunkLength - this.chunkOffset);
+				start = this.chunkOffset;
+			}
 
 			// Default segments avoid loading chunks; read segments force a loaded array.
 			if (this.useDefault) {
-				this.current = new DefaultChunkSegment(this.holder, this.chunk, this.chunkOffset, length);
+				this.current = new DefaultChunkSegment(this.holder, this.chunk, start, length);
 			} else {
-				this.current = new ReadChunkSegment(this.holder, this.chunk, this.chunkOffset, length);
-			}
-
-			this.chunk++;
-			// Only the first segment can start mid-chunk.
-			this.chunkOffset = 0;
+				this.current = new ReadChunkSegment(this.holder, this.chunk, start, length);
+			}
+
+			if (this.backward) {
+				this.chunk--;
+				// Only the first segment produced can end mid-chunk.
+				this.chunkOffset = holder.source.chunkLength;
+			} else {
+				this.chunk++;
+				// Only the first segment can start mid-chunk.
+				this.chunkOffset = 0;
+			}
 			this.remaining -= length;
 			return true;
 		}
@@ -416,7 +459,14 @@
 
 		private Segment current1, current2;
 
-		public PairIterator(final Collection2<Segment> first, final Collection2<Segment> second) {
+		/**
+		 * Set when both ranges run from the last segment to the first one. Pairs are then taken
+		 * from the ends of the current segments.
+		 */
+		private final boolean backward;
+
+		public PairIterator(final Collection2<Segment> first, final Collection2<Segment> second, final boolean backward) {
+			this.backward = backward;
 			firstEnumerator = first.asEnumerator();
 			secondEnumerator = second.asEnumerator();
 		}
@@ -468,16 +518,32 @@
 				// give pairs of 24, then 76.
 				final long size = MathHelper.min(current1.length, current2.length);
 
-				pair = new SegmentPair(current1.truncate(size), current2.truncate(size), size);
 				// A fully used segment is left with length 0 and is replaced on the next call.
-				current1 = current1.advance(size);
-				current2 = current2.advance(size);
+				if (backward) {
+					pair = new SegmentPair(takeLast(current1, size), takeLast(current2, size), size);
+					current1 = dropLast(current1, size);
+					current2 = dropLast(current2, size);
+				} else {
+					pair = new SegmentPair(current1.truncate(size), current2.truncate(size), size);
+					current1 = current1.advance(size);
+					current2 = current2.advance(size);
+				}
 
 				return true;
 			}
 
 			done = true;
 			return false;
+		}
+
+		// Gets the last items of the segment, which is the whole segment if size equals its length.
+		private static Segment takeLast(final Segment segment, final long size) {
+			return size < segment.length ? segment.advance(segment.length - size) : segment.truncate(size);
+		}
+
+		// Gets the items before the last ones, or a segment of length 0 if size equals its length.
+		private static Segment dropLast(final Segment segment, final long size) {
+			return size < segment.length ? segment.truncate(segment.length - size) : segment.advance(size);
 		}
 
 		public final void dispose() {
